When an order in the list has no positive id or no items, the order list adapter hands back whatever view it was given. If that is null, the list probably fails while laying out the row. If it is a recycled row, the row keeps showing another order's title, price and buttons, and those buttons still act on that other order. Such orders should get an empty row that takes no space and cannot be clicked. Recycling should keep these rows apart from real order rows, so neither kind shows stale content in place of the other.

Today getItemView starts with two chained conditions, `if (orderItem != null) if (orderItem.id > 0)`. Inside them is an early `return convertView` for an order whose items list is null or empty. The result is the same in all three failure cases. The method returns convertView exactly as the list passed it in, and the comment above it says so. That behaviour is documented, but it is still wrong. An adapter should never hand back null or a view bound to another order.

Take the first example. A freshly loaded page contains an order with id 0, and the list has nothing to recycle, so convertView is null. The current code returns null, and the list probably fails when it tries to measure and attach that row. Now take the second example. The list is scrolled, so convertView is a row that was bound to an order A with two actions. The new position holds an order B whose items list is empty. The current code returns A's row untouched. It shows A's title, image, price and count. Its first and second buttons still carry the MyOrderFirstButtonListener and MyOrderSecondButtonListener created for A, and the row click still opens A. The user sees A twice and may act on A thinking it is B.

The cure is to give every order that cannot fill a row a row of its own kind. I will pull the three conditions into one predicate, isDisplayable. It requires a non-null order, an id above zero, and a non-null items list with at least one entry. These are exactly the conditions the current code checks, now gathered in one place. The items check matters because the bind reads `orderItem.items.get(0)` for the image and the price.

For orders that fail the predicate, getItemView returns the result of getPlaceholderView. That is a plain View with AbsListView.LayoutParams of MATCH_PARENT width and zero height, tagged with a private PLACEHOLDER_TAG object. The list needs AbsListView.LayoutParams on its children, so that class has to be imported. A recycled placeholder is reused unchanged. Anything else gets a fresh placeholder, so a real order row never ends up standing in for a broken order.

Once placeholders exist, the recycler has two kinds of rows, and it should know that. I will override getViewTypeCount to return 2 and getItemViewType to return TYPE_ORDER or TYPE_PLACEHOLDER, using the same predicate. With that, the list only offers a placeholder back to a placeholder position and an order row back to an order position. Most binds then reuse their views directly instead of inflating or allocating. The type numbers are 0 and 1, both below the count of 2, as the list requires. BaseOrderAdapter is probably a plain BaseAdapter subclass that routes getView to getItemView. That still has to be checked, to make sure it does not already claim view types or declare these methods final.

I considered a simpler option: drop the view types and return an empty placeholder only when convertView is null. That fixes the first example but not the second, and that stale row is the more misleading failure. I also considered inflating order_list_item and hiding its children. That costs an inflation for a row nobody sees, and the row would still keep its old click listener. A separate zero-height view is cheaper and carries no listeners at all.

The recycling check inside the bind also has to change. Today it treats any convertView with a non-null tag as an order row and casts the tag to OrderViewHolder. A placeholder has a non-null tag, so that cast would throw ClassCastException whenever a placeholder reached an order position. That can happen if the view types are ignored upstream or after notifyDataSetChanged changes the list. So the test becomes `!(convertView.getTag() instanceof OrderViewHolder)`. It covers both an untagged view and a placeholder, and the comment above it is reworded to name both cases.

The chained `if` collapses to `if (isDisplayable(orderItem))`, and the body inside keeps its indentation and binding code. At the end of that block, the order row is returned from inside it. After the block, the method returns a placeholder instead of the old trailing `return convertView`. The comment that described returning convertView unchanged is now false, so I will replace it with one describing the placeholder.

A zero-height row still belongs to the list, so it can still take clicks and focus. The list's OnItemClickListener would fire for it, if there is one, and keyboard or trackball selection could land on it. I will override isEnabled(position) to return the predicate, so placeholder positions are not selectable or clickable. I will also make areAllItemsEnabled return false, as the framework expects whenever any position can be disabled. With that, the list also stops drawing the highlight state on those rows. Dividers around them may still appear. I accept that for now, because disabled items change how ListView decides divider drawing anyway.

getCount, getItem and getItemId stay as they are, so positions, ids and the count the list sees do not change. Callers construct the adapter through OrderListUpdater, and WeShopMyOrderView.setAdapter takes a MyOrderAdapter. Neither depends on what getItemView returns for a broken order, so the constructor and the fields view, activity and items remain untouched. MyOrderSecondButtonListener and OrderItemClickListener keep reaching `adapter.view`, and they are only ever attached to order rows, exactly as before. The class comment at the top gains a sentence about the empty, non-clickable row, so a reader knows these rows exist.

With the new lines, the first example gets a zero-height placeholder at the id-0 position instead of null, and the list lays it out without trouble. In the second example, the list asks getItemViewType first and gets TYPE_PLACEHOLDER for B. It no longer offers A's row for that position. It offers a recycled placeholder or null, and getPlaceholderView returns the recycled placeholder or builds a new one. If an upstream wrapper ignores view types and A's row still arrives, it is not reused, because its tag is an OrderViewHolder and not PLACEHOLDER_TAG. A fresh placeholder is returned, and A's content and listeners never appear at B's position.

A test should pin down several things. For orders that are null, that have id 0 or a negative id, that have a null items list, and that have an empty items list, getItemView returns a non-null view tagged as a placeholder, isEnabled is false, and getItemViewType is 1. A valid order gets type 0, is enabled, and binds a holder. Passing an order row as convertView to a broken position must not return that same row. Passing a placeholder as convertView to a valid position must yield a freshly inflated row with an OrderViewHolder tag, not a ClassCastException.

@@ -3,6 +3,8 @@
  * and subtitle, its first item's image and price, its status and its item count, plus up to two
  * buttons taken from the order's first two actions. For the first page, OrderListUpdater builds a
  * new adapter. For later pages, it swaps in the grown list and calls notifyDataSetChanged.
+ * An order without a positive id or without items gets an empty, zero-height row of its own view
+ * type, which cannot be selected or clicked.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     BaseActivity activity;
     private LayoutInflater inflater;
     final WeShopMyOrderView view;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final Object PLACEHOLDER_TAG = new Object();
 
     public MyOrderAdapter(WeShopMyOrderView view, BaseActivity activity, AdapterCallback callback, ArrayList items) {
         super(activity, callback, items);
@@ -54,18 +61,36 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isDisplayable((MyOrder)this.items.get(position)) ? TYPE_ORDER : TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isDisplayable((MyOrder)this.items.get(position));
+    }
+
+    @Override
     public final View getItemView(int position, View convertView, ViewGroup parent) {
         MyOrder orderItem = (MyOrder)this.items.get(position);
-        // For a null order, an id of zero or less, or an order with no items, convertView is
-        // returned unchanged; it may be null or a row recycled from another position.
-        if (orderItem != null) if (orderItem.id > 0) {
-            if ((orderItem.items == null) || (orderItem.items.size() <= 0)) {
-                return convertView;
-            }
+        // A null order, an id of zero or less, or an order with no items cannot fill a row; such an
+        // order gets an empty placeholder row instead of convertView, which may be null or a row
+        // recycled from another position.
+        if (isDisplayable(orderItem)) {
             OrderViewHolder holder;
-            // A recycled view without a holder tag is replaced by a newly inflated row, so the
-            // holder used below always has its views set.
-            if ((convertView == null) || (convertView.getTag() == null)) {
+            // A recycled view whose tag is not a holder (none at all, or a placeholder row) is
+            // replaced by a newly inflated row, so the holder used below always has its views set.
+            if ((convertView == null) || !(convertView.getTag() instanceof OrderViewHolder)) {
                 holder = new OrderViewHolder(this.view);
                 convertView = this.inflater.inflate(R.layout.order_list_item, null);
                 holder.title = ((TextView)convertView.findViewById(R.id.order_title));
@@ -105,7 +130,30 @@
                 holder.secondButton.setVisibility(View.GONE);
             }
             convertView.setOnClickListener(new OrderItemClickListener(this, orderItem));
+            return convertView;
         }
-        return convertView;
+        return getPlaceholderView(convertView);
+    }
+
+    /**
+     * An order gets a full row only when it has a positive id and at least one item, since the
+     * row shows the first item's image and price.
+     */
+    private static boolean isDisplayable(MyOrder order) {
+        return (order != null) && (order.id > 0) && (order.items != null) && (order.items.size() > 0);
+    }
+
+    /**
+     * Returns an empty, zero-height row for an order that cannot be shown. A recycled placeholder
+     * is reused as it is; any other view is replaced, so no stale order stays on screen.
+     */
+    private View getPlaceholderView(View convertView) {
+        if ((convertView != null) && (convertView.getTag() == PLACEHOLDER_TAG)) {
+            return convertView;
+        }
+        View placeholder = new View(this.activity);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
     }
 }
